When a thread is interrupted during the short pause in runLogPass, the interrupt is printed and then forgotten, so the calling code cannot tell it was asked to stop. The interrupt should still be visible to the caller afterwards, and the latency probe should run as before.

runLogPass sleeps for 5 ms and catches InterruptedException by printing the stack trace. Thread.sleep clears the thread's interrupt status when it throws, and nothing sets it again. The method then runs the latency probe and returns its fixed string, which looks the same whether the pause was cut short or not. TimerProbe calls runLogPass and ignores the returned string, so a changed return value would tell it nothing. The interrupt status is the natural signal, and it is the one being lost.

The usual remedy is to call Thread.currentThread().interrupt() inside the catch block, but that is wrong here. The existing comment says the probe still runs after an interrupt, and the class comment says runProbe has its own 4 ms sleep. With the status already set, that sleep would throw at once, and the probe would probably measure nothing useful. So I remember the interrupt in a local boolean, let the probe run, and set the status afterwards. Declaring InterruptedException on runLogPass is no better, because it would break the existing call and skip the probe.

The restoring step belongs in a finally block, so that an unchecked exception from the probe does not lose the interrupt again. If no interrupt arrives during the pause, the boolean stays false and the thread's status is left alone. An interrupt that lands while the probe itself is running is a matter for runProbe and is not covered here. The stack trace is still printed, and the class comment should mention the new effect, since callers can notice it.

Take a thread that calls Thread.currentThread().interrupt() and then runLogPass(). Today the sleep throws immediately, and isInterrupted() most likely gives false after the return; with the fix it gives true. Without any interrupt, the full 5 ms pause is requested and the status is untouched in both cases. A test should pin down the interrupted case together with the unchanged return string, and clear the status with Thread.interrupted() so that it does not leak into later tests.

@@ -2,7 +2,8 @@
  * runLogPass logs a debug line, pauses about 5 ms and hands off to LatencyProbe.runProbe, then
  * returns a fixed string. TimerProbe.waitTimer reaches this class on its way down the chain.
  * Because runProbe adds its own 4 ms sleep, one runLogPass requests at least 9 ms of sleep in
- * total. The rest of the class is constant getters and empty setters or actions with no fields, so
+ * total. If an interrupt cuts the 5 ms pause short, the thread is marked interrupted again at the
+ * end. The rest of the class is constant getters and empty setters or actions with no fields, so
  * calls such as appendLine, rotateFile or truncateLog leave nothing behind for later getters to
  * read.
  */
@@ -18,10 +19,23 @@
         // Only the Calendar lookup has an effect, because the hash of the date is thrown away.
         Calendar.getInstance().getTime().hashCode();
         Log.d("JsTcrqwhAp", "UWLuqY");
-        // An interrupt ends the pause early and is printed, and the latency probe still runs.
-        try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
-        LatencyProbe x = new LatencyProbe();
-        x.runProbe();
+        // An interrupt ends the pause early and is printed, and the latency probe still runs. The
+        // interrupt status is set again only after the probe, so that it cannot cut the probe short.
+        boolean interrupted = false;
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            interrupted = true;
+        }
+        try {
+            LatencyProbe x = new LatencyProbe();
+            x.runProbe();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "WMmsDUaTUvfeNPAFwxAHiPKEOFIgVZVmhaNFnd";
     }
 
